The recent-reading row is written only once. The first successful addBookShelf call creates it, and later calls leave it alone, so it keeps showing the first book and position saved, even after the user has moved on to another chapter or another book. The repository also has no way to ask for that row, so a caller has to know about the special book id -1.

Make the recent reading follow the book and position saved last, and let callers read it from the repository. Shelf rows, return values and server requests should stay as they are.

The end of addBookShelf looks up the row with book id -1 for the current user and runs its block only when findById returns null. In that case it sets bookId to -1 and updateTimeValue to 0 on localBookshelf and inserts it. When the row already exists, the elvis operator skips the block and nothing is written. The comment above it, 刷新最近阅读, says the recent reading is refreshed, but the code only ever creates it.

Take a user with no recent-reading row who saves book "12". The lookup returns null, so a row with the data of book 12 goes in under id -1. The user then saves book "34" with progress 40. The lookup now finds the row, the block is skipped, and the recent reading still describes book 12. Saving book 12 again at a later chapter has the same outcome, because the recent row keeps the old chapter and progress.

With the change, the second call still finds the row, but it then writes the object for book 34 under id -1 through bookshelfDao.update. The recent reading therefore describes book 34 and its saved position. The first call behaves as it does today: no row is found, so the object is inserted with bookId -1 and updateTimeValue 0. The only difference a caller sees from addBookShelf is that the recent row no longer goes stale.

I reuse localBookshelf rather than loading the existing recent row and copying fields into it. Copying only the position fields would leave the old book's name and cover next to the new book's chapter, which is worse than a stale row. Copying every field would need a long list that has to grow whenever BookshelfLocal does. The whole object already holds the book details and the position together, and the insert path already relies on turning it into the recent row.

This reuse is safe only because of the order. The shelf row has been stored under its own id before the recent-reading step starts, and the function returns true straight afterwards. Changing bookId earlier would send the shelf data to the wrong row. I put the step in a private function, saveRecentReading, and its comment states that the object must already be stored and must not serve as a shelf row afterwards.

The overwrite depends on update matching rows by book id and user id. The file header says local rows are keyed that way, so an object with book id -1 should hit the existing recent row and leave the shelf row of the real book alone. The key declaration on BookshelfLocal still has to be checked, because update would miss or hit the wrong row if the key were something else. The user id carried by the object must also equal the one from GlobalConfig, which is probably always the case for a row saved for the current user.

I keep updateTimeValue at 0 for the recent row on both paths. A real timestamp looks tempting now that the row is refreshed, but other code may sort or filter on that value, and the insert path already stores 0. Changing it would be a separate decision. The time of the last save stays a matter for the shelf row.

For reading, I add getRecentReading next to checkInBookShelf. It makes the same kind of local lookup with findById, fixed to id -1 and the current user, and returns null when there is no such row. saveRecentReading uses it too, so the lookup exists once. The returned row has bookId -1, so it can show what was read last but cannot say which book id to open. I state that in its comment, because storing the real id would need a change to the saved format.

saveRecentReading is a suspend function because it calls insert and update, which today are called only from the suspend function addBookShelf, and either may itself be suspending. getRecentReading stays a plain function, since checkInBookShelf already calls findById without suspending. ReadViewModel calls addBookShelf and checkInBookShelf, and both keep their signatures, so it needs no change. The file header and the comment on addBookShelf should also say that every successful call replaces the recent reading.

A test with a fake or in-memory BookshelfDao should save book 12 and then book 34, and check that the row under -1 carries the details of book 34 while the shelf rows for 12 and 34 keep their own ids and contents. A second case should save the same book twice at different chapters and expect the later chapter in the recent row. A third should make the service return a non-zero code and expect getRecentReading to return what it returned before the call. It is also worth checking that getRecentReading gives null before anything has been saved.

@@ -3,8 +3,9 @@
  * BookshelfDao rows, and fetches chapter text and chapter lists. Every remote call passes the app
  * id and a timestamp from GlobalConfig. A non-zero response code or missing data becomes an
  * ApiCodeException. Local rows are keyed by book id plus the GlobalConfig user id, and a row with
- * book id -1 holds the user's most recent reading. addBookShelf touches local rows only after the
- * server call succeeds.
+ * book id -1 holds the user's most recent reading. Every successful addBookShelf call overwrites
+ * that row with the book and position it has just saved, and getRecentReading returns it.
+ * addBookShelf touches local rows only after the server call succeeds.
  */
 package com.ixneren.reader17ksdk.data
 
@@ -21,6 +22,9 @@
     /**
      * Returns true once the local shelf and the recent-reading row are written; server failures
      * surface as exceptions, not false.
+     *
+     * Each successful call also makes this book the recent reading, replacing whichever book or
+     * position was stored there before.
      */
     suspend fun addBookShelf(
         bookId: String,
@@ -123,11 +127,8 @@
         }
 
         // 刷新最近阅读
-        bookshelfDao.findById(-1, GlobalConfig.getUserId()) ?: run {
-            localBookshelf?.bookId = -1 // 若最近阅读还不存在，则创建
-            localBookshelf?.updateTimeValue = 0
-            bookshelfDao.insert(localBookshelf!!)
-        }
+        // Must stay the last step: it turns localBookshelf into the recent-reading row.
+        saveRecentReading(localBookshelf)
         return true
     }
 
@@ -137,6 +138,17 @@
     fun checkInBookShelf(bookId: String): Boolean {
         val localBookshelf = bookshelfDao.findById(bookId.toLong(), GlobalConfig.getUserId())
         return localBookshelf != null
+    }
+
+    /**
+     * Returns this user's recent-reading row from the local table, or null when there is none; no
+     * network call is made.
+     *
+     * The row describes the book and position saved last, but its book id is -1, so it cannot be
+     * used to look up the book itself.
+     */
+    fun getRecentReading(): BookshelfLocal? {
+        return bookshelfDao.findById(-1, GlobalConfig.getUserId())
     }
 
     suspend fun getChapterContent(bookId: String, chapterId: String): ChapterContent {
@@ -155,4 +167,25 @@
         }
         return response.data!!
     }
+
+    /**
+     * Stores the data of [shelfRow] as the recent reading, creating that row on first use and
+     * overwriting it afterwards.
+     *
+     * [shelfRow] itself is changed, so it must already be stored under its own book id and must
+     * not be used as a shelf row after this call.
+     */
+    private suspend fun saveRecentReading(shelfRow: BookshelfLocal) {
+        val alreadyExists = getRecentReading() != null
+        shelfRow.bookId = -1
+        // The time of the last save belongs to the shelf row; the recent-reading row stores 0.
+        shelfRow.updateTimeValue = 0
+        if (alreadyExists) {
+            // Replaces the whole row, so book details and position always belong together.
+            bookshelfDao.update(shelfRow)
+        } else {
+            // 若最近阅读还不存在，则创建
+            bookshelfDao.insert(shelfRow)
+        }
+    }
 }
